The row of system-recommended users only works when its list holds exactly the expected data. A list with fewer than two entries makes binding fail, the second user's age badge follows the first user's gender, and an unknown recommendation type leaves a reused row showing another row's constellation line. Each row should show only what its own list holds: a missing user's half stays blank, each badge matches its own user, and a constellation line or headline with nothing to say is hidden. Tapping a row whose list has since shrunk should do nothing rather than fail.

The binding code takes the system list from the adapter's item and immediately reads index 0 and index 1. Nothing compares either index with the size of the list. The row is therefore correct only when there are at least two entries, and the list is something this class receives rather than something it builds. I want the row to describe whatever the list really contains.

The simplest failing input is a list with one entry. Today the first avatar is loaded, and then loading the second one calls recList.get(1), which throws an IndexOutOfBoundsException on any ordinary List. Since this happens during binding, the failure probably takes the whole screen down and not just the row. With the new code the first half is filled, the second half is set invisible, and binding carries on with the constellation line and the headline, both of which need only the first entry.

The second weakness is quieter. The age badges are picked by a single test on the first user's gender, and both ageOne and ageTwo get the same background. Take a list holding a woman at position 4 and a man at position 7. The ranks come out correctly as NO.4 and NO.7, but both ages sit on female_age. Under the new lines the first age keeps female_age and the second gets male_age, because each half asks its own user.

The third weakness comes from view reuse. The adapter keeps this holder as the tag of the convert view and calls refresh with a position, so the same text views serve many items over time. The type test covers 1 and 2 and has no final branch. If a row last showed a type 1 item and is then bound to an item of type 3, constellationText still carries the previous item's constellation name and phrase, which is simply wrong for the new item.

These three belong together because they share one cause: the binding assumes a fixed shape, two entries of the same gender with a known type, and it does not reset what falls outside that shape. Repairing only the index would leave a row that survives short lists but can still display somebody else's text. So I treat it as one rework of how a row is filled.

The core of it is a method that fills one half of the row from an index and the five views belonging to that half. Called once for index 0 and once for index 1, it replaces the paired statements that had to be kept in step by hand. That pairing is how the badge mistake could sit there unnoticed: the gender question was asked once for two people. With one call per half, the gender question is put only to the user at that half's own index.

I considered wrapping the five views of each half in a small class of its own. It would be tidy, but the holder's view fields are package-private, and other code in the package could be reading them, which I would have to check first. Passing the existing fields as parameters gives the same sharing and leaves every name alone. The parameter list is long, but it is used in exactly two adjacent calls where a mix-up is easy to spot.

For a missing entry I choose INVISIBLE over GONE. The two halves probably sit side by side or are anchored to each other, and removing one from layout could stretch or shift the other. Keeping the space reserved is the cautious choice. Any container or divider around a half would still be drawn, so the layout deserves a look on a device, but no wrong data would appear in it.

Visibility has to be set in both directions on every bind. If I only hid views for short lists, a row that once lacked a second user would keep that half hidden when reused for a full list. So the method computes the visibility first, applies it to all five views, and returns early only after that. The same rule holds for the two text lines, which are made visible before the type is examined, so that an unknown type can hide the constellation line afterwards.

An empty list needs its own answer, since both the phrase and the headline are chosen from the first entry. There is nobody to choose by, so both lines are hidden and binding stops there. I prefer that to a default wording, because any default would have to guess a gender. The item still occupies a row in the list view; whether such an item should reach the adapter at all is a separate decision for whoever fills it.

Hiding the constellation line for an unknown type also removes the tap target that opens the ranking screen from that row. Today the tap would still work there, passing the right constellation number under a stale label. I accept losing it, because a link whose text describes a different item is worse than no link, and there is no phrase available for other types. Types 1 and 2 keep their wording and their order of tests.

The click side needs matching care. onClick does not remember what was bound; it fetches the item again by position and reads index 0 or 1 from it. An invisible view receives no taps, so a half that was missing at bind time is safe. However, if the item's list has become shorter between the bind and the tap, the lookup would throw. The ranking branch therefore returns on an empty list, and the profile branches go through one helper that compares its index with the current size before building the intent.

The profile helper keeps the existing lookup, taking the user from the UserCache for the adapter's appId by the entry's uid. Only the index varies, so the two nearly identical branches become two calls. The avatar listeners move to where each half is filled, and the comment about reattaching has to change with them, because an empty list now returns before the constellation listener is attached. The class comment also needs correcting, as it says that the indices are read without a size check.

A test should bind lists of zero, one and two entries and check the visibility of both halves and both lines. It should then rebind the same holder from one entry to two, and back, to pin the reuse behaviour. A mixed-gender pair should yield different badges, and a type 3 item after a type 1 item should leave the constellation line invisible. Finally, tapping after the list has been shortened should start no activity, while an ordinary tap on each avatar should still open the profile of its own entry.

@@ -1,9 +1,10 @@
 /*
- * Fills a row showing two system-recommended users with their rank numbers, plus a constellation
+ * Fills a row showing up to two system-recommended users with their ranks, plus a constellation
  * line that opens a ranking screen. As with the manual row, refresh stores the position and binds
  * from the adapter's item at that position. onClick re-reads that item to get the uids and the
- * constellation. Indices 0 and 1 of the system list are read without a size check. The first
- * entry's gender and type decide which strings appear.
+ * constellation. An entry missing from the system list leaves its half of the row hidden. The
+ * first entry's gender and type decide which strings appear; each entry's own gender picks its
+ * age badge.
  */
 package com.valleren.lx.queen.ui.adapter;
 
@@ -73,37 +74,54 @@
 		constellationText = (TextView) rootView.findViewById(ServantIds.tv_constellation_name);
 	}
 
+	/**
+	 * Fills one half of the row from the entry at index, or hides that half when the list is too
+	 * short to have one.
+	 */
+	private void bindEntry(List<Recomment> recList, int index, RoundedImageView avatar, TextView name,
+			TextView age, TextView rank, TextView distance) {
+
+		// Rows are reused, so the visibility is set both ways on every bind.
+		int visibility = index < recList.size() ? View.VISIBLE : View.INVISIBLE;
+		avatar.setVisibility(visibility);
+		name.setVisibility(visibility);
+		age.setVisibility(visibility);
+		rank.setVisibility(visibility);
+		distance.setVisibility(visibility);
+		if (visibility != View.VISIBLE) {
+			return;
+		}
+
+		Recomment entry = recList.get(index);
+		ServantUtils.loadAvatar(avatar, entry.getUser());
+		name.setText(entry.getUser().nickname);
+		age.setText(entry.getUser().age + "");
+		age.setBackgroundResource(entry.getUser().isFemale() ? DrawableRes.female_age : DrawableRes.male_age);
+		// Ranks are shown with a NO. prefix; for example, position 4 gives NO.4.
+		rank.setText("NO." + entry.getPosition());
+		distance.setText(entry.getDistance());
+		avatar.setOnClickListener(this);
+	}
+
 	private void bindData(int p) {
 
 		position = p;
 
 		List<Recomment> recList = adapter.getItem(position).getSysRecList();
-		ServantUtils.loadAvatar(avatarOne, recList.get(0).getUser());
-		ServantUtils.loadAvatar(avatarTwo, recList.get(1).getUser());
-		nameOne.setText(recList.get(0).getUser().nickname);
-		nameTwo.setText(recList.get(1).getUser().nickname);
+		bindEntry(recList, 0, avatarOne, nameOne, ageOne, positionOne, distanceOne);
+		bindEntry(recList, 1, avatarTwo, nameTwo, ageTwo, positionTwo, distanceTwo);
 
-		ageOne.setText(recList.get(0).getUser().age + "");
-		ageTwo.setText(recList.get(1).getUser().age + "");
-		// The first user's gender sets the badge for both ages.
-		if (recList.get(0).getUser().isFemale()) {
-			ageOne.setBackgroundResource(DrawableRes.female_age);
-			ageTwo.setBackgroundResource(DrawableRes.female_age);
-		} else {
-			ageOne.setBackgroundResource(DrawableRes.male_age);
-			ageTwo.setBackgroundResource(DrawableRes.male_age);
+		// Both lines take their wording from the first entry, so an empty list hides them.
+		if (recList.isEmpty()) {
+			constellationText.setVisibility(View.INVISIBLE);
+			recommentText.setVisibility(View.INVISIBLE);
+			return;
 		}
-
-		// Ranks are shown with a NO. prefix; for example, position 4 gives NO.4.
-		positionOne.setText("NO." + recList.get(0).getPosition());
-		positionTwo.setText("NO." + recList.get(1).getPosition());
-
-		distanceOne.setText(recList.get(0).getDistance());
-		distanceTwo.setText(recList.get(1).getDistance());
+		constellationText.setVisibility(View.VISIBLE);
+		recommentText.setVisibility(View.VISIBLE);
 
 		// Type 1 uses the sentiment phrase and type 2 the charm phrase, each prefixed by the first
-		// entry's constellation name. Any other type leaves constellationText as an earlier bind
-		// of this reused view set it.
+		// entry's constellation name. Any other type has no phrase, so the line is hidden.
 		if (recList.get(0).getType() == 1) {
 			if (recList.get(0).getUser().isFemale()) {
 				String recomment = adapter.context.getResources().getString(
@@ -124,6 +142,8 @@
 						StringIds.queen_recomment_constellation_charm_m);
 				constellationText.setText(adapter.constellationName(recList.get(0).getConstellation()) + recomment);
 			}
+		} else {
+			constellationText.setVisibility(View.INVISIBLE);
 		}
 
 		// The headline string is chosen by the first user's gender.
@@ -135,30 +155,42 @@
 			recommentText.setText(recomment);
 		}
 
-		// The listeners are reattached on each bind; onClick tells the views apart by id.
+		// The avatars get their listeners in bindEntry; onClick tells the views apart by id.
 		constellationText.setOnClickListener(this);
-		avatarOne.setOnClickListener(this);
-		avatarTwo.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == ServantIds.tv_constellation_name) {
+			// The list is read again here and may have become shorter since the bind.
+			List<Recomment> recList = adapter.getItem(position).getSysRecList();
+			if (recList.isEmpty()) {
+				return;
+			}
 			Intent i = new Intent(adapter.context, RankingActivity.class);
 			// Passes the first entry's constellation number to the ranking screen.
-			i.putExtra("constellation", adapter.getItem(position).getSysRecList().get(0).getConstellation());
+			i.putExtra("constellation", recList.get(0).getConstellation());
 			adapter.context.startActivity(i);
 		} else if (v.getId() == ServantIds.iv_avatar_one) {
-			Intent intent = new Intent(adapter.context, ProfileActivity.class);
-			// Looks up the user in the UserCache for this appId, keyed by the first entry's uid
-			// converted with Long.valueOf.
-			intent.putExtra("user", ProcessorRegistry.getProcessor(adapter.appId,UserCache.class).getItem(Long.valueOf(adapter.getItem(position).getSysRecList().get(0).getUid())));
-			adapter.context.startActivity(intent);
+			openProfile(0);
 		} else if (v.getId() == ServantIds.iv_avatar_two) {
-			Intent intent = new Intent(adapter.context, ProfileActivity.class);
-			intent.putExtra("user", ProcessorRegistry.getProcessor(adapter.appId,UserCache.class).getItem(Long.valueOf(adapter.getItem(position).getSysRecList().get(1).getUid())));
-			adapter.context.startActivity(intent);
+			openProfile(1);
 		}
 	}
 
+	/**
+	 * Opens the profile of the entry at index, or does nothing if the list no longer has one.
+	 */
+	private void openProfile(int index) {
+		List<Recomment> recList = adapter.getItem(position).getSysRecList();
+		if (index >= recList.size()) {
+			return;
+		}
+		Intent intent = new Intent(adapter.context, ProfileActivity.class);
+		// Looks up the user in the UserCache for this appId, keyed by the entry's uid converted
+		// with Long.valueOf.
+		intent.putExtra("user", ProcessorRegistry.getProcessor(adapter.appId,UserCache.class).getItem(Long.valueOf(recList.get(index).getUid())));
+		adapter.context.startActivity(intent);
+	}
+
 }
